The shared ext block of a reply is decoded into six fixed values: systime, ts, token, ltype, coin and bonusCash. Any other key the server puts in ext is silently thrown away, so a new server value can only be read after this base class is changed and the app is rebuilt. Callers should be able to read such unmodelled ext values from the decoded response as plain strings, looked up by key or taken as a whole. The six known fields, the defaults for missing keys and the failure when ext is absent should stay exactly as they are.

Today commonJsonObjToJavaBean reads status and msg, fetches the ext object with optJSONObject, and copies six named keys into a fresh ResExt through the opt methods. Whatever else ext contains never reaches the ResExt, and nothing else keeps a reference to the JSONObject, so the information is gone once the method returns. Every subclass that calls this method inherits the same blind spot. The server is free to add keys to ext, and right now the client cannot see them.

What I want is a catch-all on ResExt: every ext key that is not one of the six modelled ones gets kept as a string, readable by name or as a read-only map. I keep the values as strings read with optString. The ext block is already a grab bag of strings and numbers, and the class already leans on optString for systime, ts and token. Storing plain strings in a HashMap also keeps ResExt Serializable. Holding on to the JSONObject itself would not, because it does not implement Serializable.

I considered copying every key into the map, including the six known ones, which is simpler because it needs no list of names. But then the same value would live in two places with two types: coin as an int field and as a string in the map. A caller could read it either way and get different answers for a missing key, 0 from the field and null from the map. So the map holds only keys without a field of their own. The six names go into a private static final array, KNOWN_EXT_KEYS, next to the method that reads them, so anyone who adds a seventh field sees the list beside the parsing code.

The collecting loop runs after bonusCash is read and before this.ext = resExt. That keeps the comment about ext being assigned only after every field has been read true. If anything throws while the keys are walked, the previous ext stays in place, the same as for the fixed fields. The missing-ext precondition is untouched: with no ext object, the existing ext.optString("systime") still throws NullPointerException before the loop is reached, after status and msg are set, exactly as the comment in the method says. I am not turning that into a tolerance for a missing ext here. That would be a separate behavioural change.

On ResExt I add a final HashMap field, initialised inline, plus getExtra(key) and getExtras(). getExtras wraps the map in Collections.unmodifiableMap, so callers cannot change what the parser stored. The field is initialised at declaration, so a ResExt built any other way and handed to setExt simply has an empty map. getExtra then returns null rather than throwing. The existing getters, setters and their side calls stay as they are, so CoinChangeInfo, RewardConfig and the other subclasses compile and behave as before. I also extend the method's doc comment to say that unmodelled keys are kept, read with optString.

The imports grow by Arrays, Collections, HashMap, Iterator and Map from java.util. ext.keys() on org.json's JSONObject yields the key names as an Iterator of String. Membership in the known list is checked with Arrays.asList(KNOWN_EXT_KEYS).contains(key). That is a linear scan over six names per key, which is nothing next to the JSON parsing itself.

As an example, take an ext of {"systime":"1700000000","coin":5,"campaign":"spring"}. Today coin is 5, systime is "1700000000", ts and token are empty strings, ltype is 0, bonusCash is NaN, and "campaign" is lost. With the catch-all the fixed fields come out identical, getExtra("campaign") returns "spring", getExtra("coin") returns null because coin has its own field, and getExtras() has exactly one entry. A numeric extra such as "level":3 comes back as "3", because optString renders the number. A nested object comes back as its JSON text.

A test should pin down four things. Known keys never appear in the extras map. Unknown string and numeric keys are kept with their optString text. An ext holding only the six known keys gives an empty, unmodifiable map. And a reply without ext still throws NullPointerException while leaving the earlier ext in place. It should also check that the six fixed getters return the same values as before for the same input.

@@ -8,6 +8,11 @@
 package sdk.ads.core.data.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,9 +66,16 @@
     }
 
     /**
+     * Keys of the ext block that have a field of their own in ResExt. Every other ext key is kept
+     * as a string in ResExt's extras.
+     */
+    private static final String[] KNOWN_EXT_KEYS = {"systime", "ts", "token", "ltype", "coin", "bonusCash"};
+
+    /**
      * Reads through the opt methods, so a missing or mistyped key yields a default instead of an
      * exception: 0 for optInt, an empty string for optString and NaN for optDouble. For example, a
-     * reply without status leaves status at 0.
+     * reply without status leaves status at 0. Ext keys outside KNOWN_EXT_KEYS are read with
+     * optString and kept in the new ResExt, so they can be looked up through getExtra.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         this.status = jsonObject.optInt("status");
@@ -82,6 +94,13 @@
         pickTag("voxlnwboe", "lrepbdvr", 1034691481, false);
         resExt.coin = ext.optInt("coin");
         resExt.bonusCash = ext.optDouble("bonusCash");
+        Iterator<String> keys = ext.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Arrays.asList(KNOWN_EXT_KEYS).contains(key)) {
+                resExt.extras.put(key, ext.optString(key));
+            }
+        }
         // ext is assigned only after every field has been read, so an exception partway through
         // leaves the previous ext in place.
         this.ext = resExt;
@@ -119,9 +138,26 @@
          * Filled from optDouble, so it is NaN rather than 0 when the key is missing.
          */
         private double bonusCash;
+        /**
+         * Ext values without a field of their own, keyed by their ext name. Empty unless filled by
+         * commonJsonObjToJavaBean.
+         */
+        private final HashMap<String, String> extras = new HashMap<String, String>();
 
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        /**
+         * Returns the string value of an ext key that has no field of its own, or null if the
+         * reply did not carry it or the key is one of the modelled fields.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
         }
 
         public int getCoin() {
